Archive upload failures cannot be told apart when several archives are uploaded. Every local failure message starts with the same generic "上传存档文件失败：" text: network errors, non-200 statuses, empty bodies and unreadable responses. A caller uploading more than one save slot at once gets messages and debug logs that do not say which archive failed. It should be possible to give the upload callback an optional archive name that then appears in those local failure messages. Existing callers that pass only a result callback must keep receiving exactly the messages they get today.

The callback reports four kinds of local failure, and each builds its message from the same literal prefix "上传存档文件失败：". The transport path in onFailure appends e.getLocalizedMessage(). The non-200 path appends "接口错误 code = " and the status. The empty-body path appends "接口响应数据为空". The parse-failure path passes "上传存档文件失败：响应数据转换失败" directly to onFail with code 100002. Three of these messages also go to SoldaVioUtils.logDebug. None of them carries anything about the upload itself, so the only context is the numeric code.

The upload flow in OKJOYSDK creates one callback per request from a ResultCallback, and the test suite does the same with recordInto(results). That works for a single upload. When a game pushes several save slots in a row, two failures such as "上传存档文件失败：接口错误 code = 500" look identical in the log and in whatever the game shows. The callback object is the natural place to carry per-upload context, because one instance already exists for each request.

I want an optional archive name stored on the callback. The existing one-argument constructor delegates with null, and a new two-argument constructor takes the name. The field is public and final, like callback, so both fields follow the same pattern. The single-argument constructor must stay, because OKJOYSDK and the test both call it. Delegating keeps one place where the fields are assigned.

The message text comes from a small private helper, failurePrefix(). It returns the existing "上传存档文件失败：" when the name is null or empty, checked with TextUtils.isEmpty, which the file already imports and uses for the body. Otherwise it returns "上传存档文件失败（" + archiveName + "）：". The full-width parentheses and the full-width colon match the existing message style. An empty string counts as no name, so a caller that passes "" does not get a pair of empty parentheses.

I considered adding the name as a suffix, or passing it into onFail in some other way. ResultCallback.onFail takes only a code and a message, and I do not want to change that interface. A suffix would also break the documented shape of the status message, whose comment promises that a 500 yields "a message ending in "code = 500"". With a prefix that promise still holds, so the comment stays true. I also considered a separate failure listener or a per-upload tag object. Both are heavier than needed, since the message string is what ends up in front of people.

The business-error branch is deliberately left alone. When the server returns a code other than 1, the code and getMsg() are passed through unchanged, and the comment says so. Those texts belong to the server, and callers may compare them or show them as they are. Prefixing them would break that contract. So only the four locally built messages use the helper, and the class header comment says that business messages stay unchanged.

Some examples with values. A callback built with only a ResultCallback gets a 500 response. Today that gives onFail(100000, "上传存档文件失败：接口错误 code = 500"), and it still does, because failurePrefix() returns the same literal when archiveName is null. The same 500 on a callback built with the name "slot1" gives onFail(100000, "上传存档文件失败（slot1）：接口错误 code = 500"). An empty 200 body with that name gives code 100001 and "上传存档文件失败（slot1）：接口响应数据为空". A non-JSON 200 body gives 100002 and "上传存档文件失败（slot1）：响应数据转换失败". An IOException with the message "timeout" gives 100000 and "上传存档文件失败（slot1）：timeout".

Edge cases. A null callback is still handled as before: the messages are built and logged where they were logged, and nothing is reported. The parse-failure message is still not logged, so that behaviour does not change. The codes 100000, 100001 and 100002 and the order of the checks (status, then empty body, then JSON) stay the same. The only thing that varies is the prefix text, and only when a name is supplied. The name is used as given and is not escaped. It only ends up in a human-readable message and never in a request, so nothing on the server side depends on it.

Besides the constructors, the field and the helper, the four message sites need updating, and so does the class header comment, which lists the codes and should mention the optional name. OKJOYSDK probably knows the slot or file being uploaded and could pass it. That caller is not part of this task, though, and keeps compiling as it is.

Tests should cover both constructors. With the one-argument form, each local failure should produce exactly today's strings: a 500, an empty body, a non-JSON body and an IOException. With a name such as "slot1", the same four cases should show "（slot1）" after "上传存档文件失败" and keep the same codes. Two more checks matter: an empty name should give the plain prefix, and a business error with code 2 and some server message should still pass that message through without any prefix.

@@ -2,7 +2,9 @@
  * Interprets the HTTP response to an archive upload and reports it to a ResultCallback. It runs
  * the same checks with the same codes as the file-details callback: status 200, then a non-empty
  * body, then JSON parsed into the base response model. The local codes are 100000 for transport
- * errors and bad statuses, 100001 for an empty body and 100002 for unparseable data.
+ * errors and bad statuses, 100001 for an empty body and 100002 for unparseable data. When an
+ * archive name is given, the locally built failure messages name it; messages that come from the
+ * server with a business error code are passed through unchanged.
  */
 package soldavio.archives;
 
@@ -29,14 +31,38 @@
      */
     public final ResultCallback callback;
 
+    /**
+     * Name of the archive being uploaded, shown in the local failure messages so that a caller
+     * uploading several archives can tell which one failed; null or empty keeps the plain messages.
+     */
+    public final String archiveName;
+
     public ArchivesUploadCallback(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param archiveName name of the uploaded archive to put in local failure messages; may be null
+     */
+    public ArchivesUploadCallback(ResultCallback callback, String archiveName) {
         this.callback = callback;
+        this.archiveName = archiveName;
+    }
+
+    /**
+     * Prefix of the locally built failure messages, naming the archive when one was given.
+     */
+    private String failurePrefix() {
+        if (TextUtils.isEmpty(archiveName)) {
+            return "上传存档文件失败：";
+        }
+        return "上传存档文件失败（" + archiveName + "）：";
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        String msg = "上传存档文件失败：" + e.getLocalizedMessage();
+        String msg = failurePrefix() + e.getLocalizedMessage();
         SoldaVioUtils.logDebug(msg);
         if (callback != null) {
             callback.onFail(100000, msg);
@@ -62,7 +88,7 @@
                 // other code and its message are passed through unchanged.
                 if (response_data == null) {
                     if (callback != null) {
-                        callback.onFail(100002, "上传存档文件失败：响应数据转换失败");
+                        callback.onFail(100002, failurePrefix() + "响应数据转换失败");
                     }
                 } else if (response_data.getCode() == 1) {
                     if (callback != null) {
@@ -74,7 +100,7 @@
                     }
                 }
             } else {
-                String msg = "上传存档文件失败：接口响应数据为空";
+                String msg = failurePrefix() + "接口响应数据为空";
                 SoldaVioUtils.logDebug(msg);
                 if (callback != null) {
                     callback.onFail(100001, msg);
@@ -82,8 +108,8 @@
             }
         } else {
             // For example, a 500 response yields code 100000 and a message ending in "code = 500",
-            // whatever the body held.
-            String msg = "上传存档文件失败：接口错误 code = " + response.code();
+            // whatever the body held; the archive name, if any, only changes the prefix.
+            String msg = failurePrefix() + "接口错误 code = " + response.code();
             SoldaVioUtils.logDebug(msg);
             if (callback != null) {
                 callback.onFail(100000, msg);
